When loading a day's time entries fails, the time list stays in the error state. Choosing the same day again does nothing, so the user has to pick another day and come back. Choosing the failed day again should load it again, and the screen should also be able to ask for another attempt without passing the date.

Switching days also leaves the old day's entries or error in place until the new day answers, which makes them look like the new day's result. Every load should begin in the loading state. The first chosen day should always load, including day 0 of year 0.

The dead end after an error comes from the guard in setDate. It compares the incoming pair with the stored dayOfYear and year and returns when both match, and it asks nothing about how the last load ended. The fields are assigned before load runs, so a day that fails is remembered just like a day that succeeds. The comment in onError says it plainly: the stream is finished, and no more lists arrive until setDate is called with a different date.

With values, setDate(5, 2026) against a repository stream that fails stores 5 and 2026, subscribes, and ends with Data.createError(). A second setDate(5, 2026) finds both numbers equal and returns, so the error stays. Under the new guard the second call still finds the same day, but the last state is an error, so it goes on to load. Observers then get the loading state, followed by a list if the stream works this time or by an error if it fails again.

The second problem sits in load. It clears the old subscription and subscribes for the new day, but it posts nothing itself, so the LiveData keeps its last value until the new stream emits or fails. If day 5 has delivered three entries and the user moves to setDate(6, 2026), those three entries stay in place under the new date until day 6 answers. The new load posts Data.createLoading() before it subscribes, and that state carries an empty list, so an observer that reads entries directly also stops showing day 5.

To decide whether a repeated day deserves a new attempt, I need to know the last state. Reading liveData.value is the obvious way, but the subscriber publishes with postValue, which delivers later on the main thread. Between the post and the delivery, value still holds the previous state, so the guard could miss an error that has just happened. I therefore keep the last posted state in a private field and let one small function, show, update the field and post. Everything the model publishes after construction goes through show, so the field and the LiveData cannot drift apart for longer than one delivery.

I considered switching to setValue, since the stream is observed on the main thread anyway. It would make value current at once, but it also changes when observers are called and fails outright off the main thread. Staying with postValue is less intrusive, and it handles an awkward ordering well. If day 5's list is posted but not yet delivered when the user picks day 6, the loading state replaces the pending list, because only the latest posted value is delivered. Day 5's list then never appears under day 6.

The loading post needs one condition. The LiveData is constructed with a loading state, and the new field starts with an equal one, so posting loading again on the first load would only notify observers of something they already have. load therefore posts loading only when the current state is not loading. The same check covers a user who changes days quickly while nothing has arrived yet. I do not put a general equality check into show, because a stream that emits an equal list twice notifies observers twice today, and that should stay so.

For the screen I want a call that needs no date, since a button beside an error message has no reason to know which day failed. retry takes the stored day and loads it, but only in the error state. In the loading state it does nothing, so an impatient double tap does not cancel an attempt that is still running. In the data state it also does nothing, because the subscription is still the source of further lists. Before any day has been chosen there is nothing to load, so it returns there as well. An automatic retry on the stream would be an alternative, but it would hide a lasting failure behind a long loading state, and nothing here says which failures are worth repeating.

The stored day also needs a better starting point. Both numbers start at 0, so a first setDate(0, 0) looks like a repetition and leaves the model loading forever, as the field comment admits. I replace the two integers with one nullable Day value that is null until the first call. A null never equals a Day, so the first call always loads, and load can receive the day as a parameter rather than reading two fields.

Existing callers keep working. TimeListFragment calls setDate(dayOfYear, year), and that signature does not change, nor does the constructor that the factory and TimeEntriesTest use. What the fragment will notice is the loading state on a change of day, and a fresh attempt if it passes the failed day again. It probably calls setDate when its view is set up, in which case recreating the view after an error also starts a new attempt, which I think is welcome. Whether the fragment offers a button for retry is a separate step.

The order inside load matters. The old subscription is cleared first, so it cannot publish after the loading state. The loading state is posted before the subscription starts, so a stream that fails immediately on synchronous test schedulers still ends in the error state rather than being overwritten by loading. The comments that describe the old guard and the old way out of an error have to change too, including the description at the top.

Tests should pin down a repository that fails once and then succeeds: setDate(5, 2026) twice should end with the entries, and so should one setDate followed by retry. A repeated setDate in the data state should not ask the repository again, and neither should retry while a load is running. Another test should move from a loaded day to a stream that never emits and expect the loading state with an empty list. A first setDate(0, 0) should reach the repository.

@@ -1,9 +1,10 @@
 /*
  * Exposes the time entries of one chosen day as LiveData that is in a loading, error or data
- * state. setDate stores the day and year and, only when the pair differs from the stored one,
- * calls load. load replaces any running subscription with a new one to the repository stream for
- * that day, subscribed on the IO scheduler and observed on the main thread. Each emitted list
- * becomes a data state and a stream error becomes an error state, and onCleared disposes the
+ * state. setDate stores the day and calls load when the day differs from the stored one or the
+ * last load ended in an error, and retry calls load for the stored day after an error. load goes
+ * back to the loading state and replaces any running subscription with a new one to the repository
+ * stream for that day, subscribed on the IO scheduler and observed on the main thread. Each emitted
+ * list becomes a data state and a stream error becomes an error state, and onCleared disposes the
  * subscription.
  */
 package com.bradetor.harvest.presentation.time
@@ -31,12 +32,12 @@
     private val schedulerSubscribe: Scheduler = Schedulers.io()
     private val schedulerObserver: Scheduler = AndroidSchedulers.mainThread()
 
+    private data class Day(val dayOfYear: Int, val year: Int)
+
     /**
-     * Both start at 0, so a first setDate(0, 0) matches them and returns without loading, leaving
-     * the data in the loading state.
+     * Null until the first setDate, so the first chosen day always differs from it and is loaded.
      */
-    private var dayOfYear: Int = 0
-    private var year: Int = 0
+    private var requestedDay: Day? = null
 
     data class Data(val isLoading: Boolean,
                     val isError: Boolean,
@@ -57,40 +58,72 @@
      */
     private val liveData = MutableLiveData(Data.createLoading())
 
+    /**
+     * The state last posted to liveData. postValue delivers later, so liveData.value can still
+     * hold an older state than this one.
+     */
+    private var state: Data = Data.createLoading()
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
     }
 
+    /**
+     * Loads the given day. Repeating the current day only has an effect after an error, when it
+     * starts a new attempt.
+     */
     fun setDate(dayOfYear: Int, year: Int) {
-        if (this.dayOfYear == dayOfYear && this.year == year) {
+        val day = Day(dayOfYear, year)
+        if (day == requestedDay && !state.isError) {
             return
         }
 
-        this.dayOfYear = dayOfYear
-        this.year = year
-        load()
+        requestedDay = day
+        load(day)
+    }
+
+    /**
+     * Starts a new attempt at the current day after an error. Does nothing in the other states,
+     * so a running load is not interrupted.
+     */
+    fun retry() {
+        val day = requestedDay
+        if (day == null || !state.isError) {
+            return
+        }
+
+        load(day)
     }
 
     val data: LiveData<Data> get() = liveData
 
-    private fun load() {
-        // Drops the previous day's subscription, so its updates can't replace the new day's list.
+    private fun show(newState: Data) {
+        state = newState
+        liveData.postValue(newState)
+    }
+
+    private fun load(day: Day) {
+        // Drops the previous subscription, so its updates can't replace the new day's list.
         disposable.clear()
+        // Takes away the previous entries or error, which don't belong to this load.
+        if (!state.isLoading) {
+            show(Data.createLoading())
+        }
         disposable.add(
-                timeRepo.getTimeEntries(dayOfYear, year)
+                timeRepo.getTimeEntries(day.dayOfYear, day.year)
                         .subscribeOn(schedulerSubscribe)
                         .observeOn(schedulerObserver)
                         .subscribeWith(object : DisposableSubscriber<List<TimeEntry>>() {
                             override fun onNext(timeEntries: List<TimeEntry>) {
-                                liveData.postValue(Data.createData(timeEntries))
+                                show(Data.createData(timeEntries))
                             }
 
                             override fun onError(e: Throwable) {
                                 Timber.e(e, "Error")
                                 // After onError the stream is finished, so no more lists arrive
-                                // until setDate with a different date runs load again.
-                                liveData.postValue(Data.createError())
+                                // until setDate or retry runs load again.
+                                show(Data.createError())
                             }
 
                             override fun onComplete() {
